Changes on the settings screen are only kept when the user presses save. Someone who types a new buggy MAC, flips the auto-tracking switch and then goes back loses it all without a word, and may believe auto-tracking is configured when it is not.

Leaving the screen by back or the up arrow with unsaved field values should ask first, offering to save, to discard, or to stay. An untouched form must close as it does today, and values already stored by the connection test must not count as unsaved. Saving itself stays as it is.

The form is filled from Prefs on start, and save() is the one place that writes all six values back: server URL, API key, buggy MAC, buggy name, the user and the auto-tracking switch. testConnection() stores the URL and key as a side effect, but nothing else. Nothing in onCreate at the point where the listeners are attached looks at how the user leaves, so back simply closes the activity and whatever is typed goes with it.

That is a bad fit for this screen. The switch looks like an immediate setting, yet the Bluetooth watch service is started or stopped only inside save(). A user who turns it on and presses back sees nothing wrong, while the stored value is still the old one.

One answer would be to store every field as it changes. I rule that out because save() does more than write: it refuses to continue without a user choice, and it starts or stops the service. Writing half-typed MAC addresses into Prefs would also put the service at risk of reading them. A question on the way out leaves the explicit save as the single moment of commitment.

To know whether there is anything to ask about, I need the form's values at start and the form's values now. I could compare against Prefs directly, but a field may show something other than the raw stored value, and an absent key would need its default repeated in the comparison. Reading the freshly filled form once and keeping that as the baseline avoids both: an untouched form is equal to itself by construction.

The comparison has to use the same normalisation as saving, otherwise it reports differences that saving would erase. Today save() trims the four text fields and uppercases the MAC inline in the editor chain. I move that into readForm(), which returns a small data class, and let save() write from it. There is then one definition of what the form means, and the generated equality does the comparing.

Take a stored MAC of AA:BB:CC:DD:EE:FF and a user who retypes it as aa:bb:cc:dd:ee:ff with a trailing space. Under the present lines back closes the screen, and save() would write AA:BB:CC:DD:EE:FF again. Under the new lines readForm() yields AA:BB:CC:DD:EE:FF, equal to the baseline, so back still closes without a question. If the last pair becomes 00 instead, the present lines lose it silently, whereas the new ones see AA:BB:CC:DD:EE:00 against the baseline and ask.

The user choice needs some care. In save() the else branch of the when shows a toast and returns, which cannot live in a function that merely reads the form. So reading gives null when neither button is checked, and save() checks for null before it writes. The toast, the early return and the fact that nothing is written in that case all stay. Choosing save in the new question with no user picked therefore shows the same toast and leaves the screen open, which is what I want.

testConnection() is the other writer. If a baseline ignored it, a user who types a new URL, tests it and goes back would be asked about a value that is already stored. Right after its apply() I copy the URL and key into the baseline and leave the other four alone, so a changed switch still triggers the question. Discarding afterwards does not undo the tested URL and key; that is how the test behaves today, and I leave it so.

Rotation is the case that decides where the baseline is taken. Android restores typed text into the views after onCreate, so reading the form inside onCreate captures the stored values and not the restored edits. With a stored name of A changed to B before a rotation, the baseline is A again and the form is B, which still counts as unsaved. An open question does vanish with the old activity, but the next attempt to leave brings it back.

There are two ways out. For back I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle; it calls finish() when nothing has changed. For the up arrow I override onSupportNavigateUp() and hand over to super both for an unchanged form and after discarding, so it goes wherever it goes now. That super call probably relies on a parent declared in the manifest, which is worth checking. Since the two exits differ, the dialog takes the leaving action as a parameter.

For the dialog, the existing save and cancel strings serve two of the buttons. The title, the message and the discard label have no resource that I know of, and I keep the change within this class, so they are inline German texts. They can move to the string resources later. The dialog stays cancelable, because dismissing it means staying, exactly like its cancel button.

HomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The existing test builds the activity through Robolectric, and the same route can pin this down: back on an untouched form finishes; back after toggling the switch shows a dialog and does not finish; discarding finishes with Prefs unchanged; saving writes the new values; and a lower-case retype of the stored MAC raises no question. A further case should change only the URL, run the connection test and then leave without being asked.

@@ -2,7 +2,8 @@
  * Lets the user edit the server URL, API key, chosen buggy Bluetooth device, the current user and
  * the auto-tracking switch, and manage the server-side tracker list. On start the fields are
  * filled from Prefs, and save() writes them back before starting or stopping
- * BluetoothWatchService. Tracker operations go through ApiClient inside lifecycleScope coroutines,
+ * BluetoothWatchService. Leaving with unsaved field values asks first. Tracker operations go
+ * through ApiClient inside lifecycleScope coroutines,
  * doing network work on Dispatchers.IO and updating the UI on the main thread. Each tracker change
  * ends with loadTrackerSummary() so the summary line on the page follows the server state.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +40,19 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+
+    /** The form's values as save() stores them; me is null while no user is picked. */
+    private data class FormValues(
+        val serverUrl: String,
+        val apiKey: String,
+        val buggyMac: String,
+        val buggyName: String,
+        val me: String?,
+        val autoEnabled: Boolean
+    )
+
+    /** Baseline for detecting unsaved changes: the form as filled from Prefs. */
+    private lateinit var savedForm: FormValues
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -71,6 +86,15 @@
             "sam" -> binding.rbTobi.isChecked = true
         }
 
+        // Typed text is restored only after onCreate, so edits that survive a rotation still
+        // differ from this baseline.
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) askUnsavedChanges { finish() } else finish()
+            }
+        })
+
         binding.btnPickDevice.setOnClickListener { pickPairedDevice() }
         binding.btnSetupCheck.setOnClickListener { startActivity(Intent(this, SetupActivity::class.java)) }
         binding.btnSave.setOnClickListener { save() }
@@ -128,25 +152,56 @@
         }
     }
 
-    private fun save() {
-        // A user choice is required; without it nothing is written and the activity stays open.
-        val me = when {
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedChanges()) return super.onSupportNavigateUp()
+        askUnsavedChanges { super.onSupportNavigateUp() }
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    /** Offers to save, to discard (which runs leave) or to stay on the page. */
+    private fun askUnsavedChanges(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Ungespeicherte Änderungen")
+            .setMessage("Die Änderungen wurden noch nicht gespeichert.")
+            .setPositiveButton(R.string.save) { _, _ -> save() }
+            .setNeutralButton("Verwerfen") { _, _ -> leave() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * All text fields are trimmed, and the MAC is also uppercased, so "aa:bb:cc:dd:ee:ff" is read
+     * as "AA:BB:CC:DD:EE:FF".
+     */
+    private fun readForm() = FormValues(
+        serverUrl = binding.etServerUrl.text.toString().trim(),
+        apiKey = binding.etApiKey.text.toString().trim(),
+        buggyMac = binding.etBuggyMac.text.toString().trim().uppercase(),
+        buggyName = binding.etBuggyName.text.toString().trim(),
+        me = when {
             binding.rbTom.isChecked -> "alex"
             binding.rbTobi.isChecked -> "sam"
-            else -> {
-                Toast.makeText(this, R.string.toast_pick_user, Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        // All fields are trimmed, and the MAC is also uppercased, so "aa:bb:cc:dd:ee:ff" is stored
-        // as "AA:BB:CC:DD:EE:FF".
+            else -> null
+        },
+        autoEnabled = binding.swAuto.isChecked
+    )
+
+    private fun save() {
+        val form = readForm()
+        // A user choice is required; without it nothing is written and the activity stays open.
+        if (form.me == null) {
+            Toast.makeText(this, R.string.toast_pick_user, Toast.LENGTH_SHORT).show()
+            return
+        }
         Prefs.get(this).edit()
-            .putString(Prefs.KEY_SERVER_URL, binding.etServerUrl.text.toString().trim())
-            .putString(Prefs.KEY_API_KEY, binding.etApiKey.text.toString().trim())
-            .putString(Prefs.KEY_BUGGY_MAC, binding.etBuggyMac.text.toString().trim().uppercase())
-            .putString(Prefs.KEY_BUGGY_NAME, binding.etBuggyName.text.toString().trim())
-            .putString(Prefs.KEY_ME, me)
-            .putBoolean(Prefs.KEY_AUTO_ENABLED, binding.swAuto.isChecked)
+            .putString(Prefs.KEY_SERVER_URL, form.serverUrl)
+            .putString(Prefs.KEY_API_KEY, form.apiKey)
+            .putString(Prefs.KEY_BUGGY_MAC, form.buggyMac)
+            .putString(Prefs.KEY_BUGGY_NAME, form.buggyName)
+            .putString(Prefs.KEY_ME, form.me)
+            .putBoolean(Prefs.KEY_AUTO_ENABLED, form.autoEnabled)
             .apply()
         Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_SHORT).show()
         // With auto-tracking on, the service is started even when the battery prompt follows; with
@@ -420,6 +475,8 @@
             .putString(Prefs.KEY_SERVER_URL, url)
             .putString(Prefs.KEY_API_KEY, key)
             .apply()
+        // These two are stored now, so they no longer count as unsaved.
+        savedForm = savedForm.copy(serverUrl = url, apiKey = key)
         // Runs on a plain background thread rather than lifecycleScope; the result toast is posted
         // back through runOnUiThread.
         Thread {
